The nearby spots list always shows its rows in whatever order the caller supplies, even though each row carries a distance label. A spot far away can sit above one around the corner, and the reader has to compare labels to find the closest.

Let a screen ask for the closest spots first by calling setNearestFirst(true), and go back with false, without supplying the data again. Spots with no usable distance come last, in the supplied order. The default order stays as it is. Distances may be measured when the data is supplied, and a spot without a position shows no distance.

The adapter copies the caller's spots into mSpot and uses that list for everything: the count, the item at a position and the row being drawn. Nothing between the copy and the drawing looks at distance, so the order on screen is exactly the order of the list that came in.

The distance exists only inside getView. It is worked out from the two positions while a row is being bound, used for the label and then forgotten. That is the real obstacle: ordering needs the distance of every spot before the first row is drawn, and the present code knows a distance only for the row it is currently binding.

So the distance has to move to the moment the data arrives. I pair each spot with its distance in a small NearbyRow and build those rows in setPOIDetailsNearbyData, where both the list and the reference spot are at hand. getView then reads the stored number. The label and the order come from the same value, so they cannot disagree.

I could sort the Spot list directly and leave getView alone, calling the distance helper inside the comparison. That repeats the measurement many times per sort and then once more for each bind, and it leaves two places deciding what counts as a usable distance. Asking the caller to sort is no better, because the caller would need the same measurement and the same rule about missing distances.

Ordering has to be something a screen asks for, not the new default. POIDetailActivity keeps its own spotsNearbyList and passes it in with mSpot as the reference. It probably also handles taps on the rows, and if it looks up the tapped position in its own list, silent reordering would open the wrong spot. With the option off, shown positions still line up with the list that was passed in.

When the option is on, that correspondence is gone by design. getItem therefore keeps returning the Spot itself, not the new pairing, and it reads from the shown order. A screen that turns the option on must find the tapped spot through getItem, and the method's comment should say so. Before any screen adopts it, its click handling has to be checked for this.

I keep two lists: mGivenRows in the caller's order and mShownRows in the order on screen. One list sorted in place would lose the original order, and switching the option off could not restore it. Each rearrangement starts from a fresh copy of the given rows, so going back and forth never accumulates reordering. The cost is one extra list of references, which is small for a list of this kind.

The rule for a usable distance already exists in getView: only a value above zero shows the label, and anything else makes it INVISIBLE. I put that test in hasDistance and use it for both the label and the comparison. A row with no label then always falls into the last group, which is easy to understand on screen. It does mean that a spot measured at exactly zero goes last as well, although it might truly be at the same point. The present code already treats zero as nothing to show, and I prefer to follow that than give zero a second meaning.

Take three spots whose measured distances are 2345, 523.7 and 0, supplied in that order. Today they appear as 2345, 523.7, 0, with the last label hidden. With the option off, the new code gives the same three rows in the same order. With it on, they appear as 523.7, 2345, 0, and the label of the last is still hidden. The formatter receives the same floats as before, so the label texts do not change.

Now take 0, 800, 0, 300. Nearest first gives 300, 800 and then the two zero rows in their original relative order. That relies on Collections.sort being stable and on the comparison returning 0 for two rows without a distance. The comparison also has to behave for NaN: since NaN is not above zero, such a row joins the last group and never reaches Float.compare.

Positions need care now that every spot is measured up front. At present, whatever the helper does with a missing position happens while that one row is being bound. If it throws, measuring early would let one incomplete spot stop the whole list from being set. I return 0 when either position is missing, which hides the label and puts the spot last. The helper probably gives a non-positive value there already, but that still has to be checked; the explicit rule makes the ordering independent of the answer.

A null reference spot stays allowed. Every distance is then 0, all rows compare as equal, and the supplied order survives even with the option on. In getView I keep the outer check on mSpotObj, so with no reference the distance label is left untouched as it is today. Changing that would be a separate decision about how the row looks.

There is one timing difference. If a spot's position changes after the data is handed over, the label no longer follows it on the next bind; the caller has to supply the data again. The data setter already replaces both the rows and the reference together, so that is the natural point to measure. Switching the order needs its own notification, and calling the method with the value it already has should do nothing, so a screen can call it freely while setting up.

Tests should pin down that the default order and getItem match the supplied list, that turning the option on sorts by distance with unusable ones last and ties in supplied order, and that turning it off restores the original sequence. They should also cover setting new data while the option is on, a null reference spot, and a spot without a position. For that last case the label should be hidden whenever a reference is set.

@@ -1,6 +1,8 @@
 /*
  * Shows spots near a reference spot, each row with a title, a cover image and, when a reference
- * spot is set, a distance label. setPOIDetailsNearbyData replaces the rows and the reference spot.
+ * spot is set, a distance label. setPOIDetailsNearbyData replaces the rows and the reference spot
+ * and measures the distances. Rows keep the caller's order unless setNearestFirst asks for the
+ * closest spots first.
  * getView turns each positive distance into metres or kilometres through getDistance, then hands
  * it with a label string to ViewUtils.str2XmlView.
  */
@@ -24,6 +26,8 @@
 import com.up.freetrip.domain.poi.Spot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -33,13 +37,35 @@
 public class POIDetailsNearbySeeAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list, never null; the caller's spots are copied into it, so later changes
-     * to the caller's list do not affect the rows.
-     */
-    private List<Spot> mSpot = new ArrayList<>();
+     * Puts the smaller distance first and rows without a usable distance last. Ties compare as
+     * equal, so the stable sort leaves them in the caller's order.
+     */
+    private static final Comparator<NearbyRow> NEAREST_FIRST = new Comparator<NearbyRow>() {
+        @Override
+        public int compare(NearbyRow left, NearbyRow right) {
+            if (left.hasDistance() && right.hasDistance()) {
+                return Float.compare(left.distance, right.distance);
+            }
+            if (left.hasDistance() == right.hasDistance()) {
+                return 0;
+            }
+            return left.hasDistance() ? -1 : 1;
+        }
+    };
+
+    /**
+     * One row per spot in the caller's order, never null; the caller's spots are copied into it,
+     * so later changes to the caller's list do not affect the rows.
+     */
+    private final List<NearbyRow> mGivenRows = new ArrayList<>();
+    /**
+     * The same rows in the order they are shown; adapter positions refer to this list.
+     */
+    private final List<NearbyRow> mShownRows = new ArrayList<>();
     private final Context mContext;
     private LayoutInflater mInflater;
     private Spot mSpotObj;
+    private boolean mNearestFirst;
 
     public POIDetailsNearbySeeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,20 +75,59 @@
     public void setPOIDetailsNearbyData(List<Spot> spot, Spot soptObj) {
         // Clears, then copies, so the spot list argument must be non-null; a null reference spot
         // leaves the distance labels as they are.
-        mSpot.clear();
-        mSpot.addAll(spot);
+        Position selfPosition = soptObj == null ? null : soptObj.getPosition();
+        mGivenRows.clear();
+        for (Spot nearbySpot : spot) {
+            mGivenRows.add(new NearbyRow(nearbySpot, measureDistance(nearbySpot, selfPosition)));
+        }
+        arrangeRows();
         this.mSpotObj = soptObj;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the caller's order, which is the default, and the closest spots first. Spots
+     * without a usable distance come last, in the caller's order. While this is on, positions do
+     * not match the caller's list; use {@link #getItem(int)} to find the spot of a row.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (mNearestFirst == nearestFirst) {
+            return;
+        }
+        mNearestFirst = nearestFirst;
+        arrangeRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from the caller's order each time, so switching the option off restores it.
+     */
+    private void arrangeRows() {
+        mShownRows.clear();
+        mShownRows.addAll(mGivenRows);
+        if (mNearestFirst) {
+            Collections.sort(mShownRows, NEAREST_FIRST);
+        }
+    }
+
+    /**
+     * Returns 0, which counts as no usable distance, when either position is missing.
+     */
+    private float measureDistance(Spot spot, Position selfPosition) {
+        if (selfPosition == null || spot.getPosition() == null) {
+            return 0;
+        }
+        return UPLocationUtils.getPointsDistance(spot.getPosition(), selfPosition);
+    }
+
     @Override
     public int getCount() {
-        return mSpot.size() == 0 ? 0 : mSpot.size();
+        return mShownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSpot.get(position);
+        return mShownRows.get(position).spot;
     }
 
     @Override
@@ -86,19 +151,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Spot spot = mSpot.get(position);
+        NearbyRow row = mShownRows.get(position);
+        Spot spot = row.spot;
 
         holder.nearbyAdapterTextName.setText(SpotUtils.getSpotTitle(spot));
 
         if (mSpotObj != null) {
-            Position selfPosition = mSpotObj.getPosition();
-            Position otherPosition = spot.getPosition();
-            float dist = UPLocationUtils.getPointsDistance(otherPosition, selfPosition);
             // A distance of zero or less hides the label with INVISIBLE, which keeps its space in
             // the row.
-            if (dist > 0) {
+            if (row.hasDistance()) {
                 holder.nearbyAdapterTextDistance.setVisibility(View.VISIBLE);
-                ViewUtils.str2XmlView(getDistance(dist), holder.nearbyAdapterTextDistance, mContext.getString(R.string.poidetailsnearbyseeadapter_juli));
+                ViewUtils.str2XmlView(getDistance(row.distance), holder.nearbyAdapterTextDistance, mContext.getString(R.string.poidetailsnearbyseeadapter_juli));
             } else {
                 holder.nearbyAdapterTextDistance.setVisibility(View.INVISIBLE);
             }
@@ -138,6 +201,28 @@
         return releaseKm;
     }
 
+    /**
+     * A spot with its distance from the reference spot, measured once when the data is set.
+     */
+    private static class NearbyRow {
+
+        final Spot spot;
+
+        final float distance;
+
+        NearbyRow(Spot spot, float distance) {
+            this.spot = spot;
+            this.distance = distance;
+        }
+
+        /**
+         * Decides both whether the label is shown and whether the row can be ordered by distance.
+         */
+        boolean hasDistance() {
+            return distance > 0;
+        }
+    }
+
     class ViewHolder {
 
 
